The RegexExtractor migration rule is hard to follow and fragile. Its match step assumes the old node always has a second input port: on a node with fewer ports, looking up that port fails inside matching instead of simply reporting no match. The port position, the mapping setting key, the ROWS prefix and the long RowID warning are all buried inline. Please restructure the rule so a node without a second input port is left untouched (NO_MATCH) and the migration conditions are easy to read. Everything else should behave as it does today.

Today `match` first compares the original factory class with `RegexExtractorNodeFactory`. It then reads `migrationNode.getOriginalInputPorts().get(1).isConnected()` and returns REPLACE only when that port is connected. `migrate` copies every setting unchanged, reads the `"mapping"` string from the source model settings with an empty default, and adds a warning about the new RowID format when the value starts with `"ROWS"`. All the knowledge that drives these decisions is inline: port index 1, the key `"mapping"`, the prefix `"ROWS"` and a two-line message literal.

The fragile part is the `get(1)` call. It assumes the old node always has at least two input ports. If a saved workflow holds a variant of this node with a single input port, the port list is probably a plain `java.util.List`, and `get(1)` throws an index-out-of-bounds exception from inside `match`. A matching step should never throw for a node it cannot handle. The header comment even says that any node that does not fit gets NO_MATCH and is left as it is. A missing second port is the clearest case of "not connected", so it should be treated the same way.

I want to reshape the rule instead of adding one more inline check. I'll pull the port index, the setting key, the ROWS prefix and the warning text into private constants with short doc comments, so each rule decision has a name. Then I'll move the two conditions into small private static helpers. `isRequiredInputPortConnected` checks the size of the port list against the index before reading the port. `hasRowsMapping` holds the settings read and the prefix test. `match` and `migrate` then read as plain statements of when to migrate and when to warn. I considered catching the exception in `match`, but that would hide other failures and leave the magic numbers where they are. A bounds check against a named index says what is really meant.

The helper that reads settings keeps the existing comments, because they still hold. It reads from the source settings, which contain the old node's values. The empty-string default means a missing key gives no warning. The test is a prefix test, not an exact comparison. I'll declare the helper with `throws MigrationException` so it fits the signature of `migrate`, whatever the settings accessor turns out to declare. The warning text is copied character for character into the constant, including the dash and the ellipsis characters, so the user-facing message is unchanged. The `"mapping"` key and the `"ROWS"` prefix also stay exactly as they are, since saved workflows depend on them.

Some examples. A node from `RegexExtractorNodeFactory` with two input ports, the second one connected, and mapping `"ROWS"` is matched with REPLACE and gets the RowID warning, both before and after. The same node with mapping `"COLUMNS"` is replaced with no warning in both versions. A node from that factory with only one input port currently makes `match` fail on `get(1)`. With the new lines, `size()` is 1, which is not greater than `REQUIRED_INPUT_PORT_INDEX` of 1, so the helper returns false and `match` returns NO_MATCH. A node from another factory still returns NO_MATCH at the first check.

Nothing outside the class changes. The public constructor and the overridden method signatures stay as they are, so `MigrationRulesTest`, which creates the rule with `new V28RegexExtractorMigrationRule()`, works unchanged. The header comment and the inline comment in `match` need a small update to say that a missing second port also leads to NO_MATCH. The size check relies on the port list having a `size()` method. That is probably true, but it still has to be checked against the migration API.

Tests should cover the existing cases: a connected second port gives REPLACE, an unconnected one gives NO_MATCH, a ROWS-prefixed mapping adds the warning with exactly the current text, and a missing or non-ROWS mapping adds none. They should also cover the new case: a node of the old factory with a single input port gives NO_MATCH without throwing.

@@ -1,6 +1,7 @@
 /*
  * Migrates nodes built by RegexExtractorNodeFactory to RegexExtractor2NodeFactory, but only those
- * whose second input port is connected; any other node gets NO_MATCH and is left as it is. migrate
+ * whose second input port exists and is connected; any other node, including one without a second
+ * input port, gets NO_MATCH and is left as it is. migrate
  * keeps every port connection and copies all settings unchanged. When the old mapping setting is
  * of a ROWS kind, it also attaches a warning that the RowID format has changed.
  */
@@ -20,6 +21,18 @@
 
 public class V28RegexExtractorMigrationRule extends NodeMigrationRule {
 
+	/** Index of the input port that has to be connected for a node to be migrated. */
+	private static final int REQUIRED_INPUT_PORT_INDEX = 1;
+
+	/** Key of the old node's model setting that holds the mapping type. */
+	private static final String MAPPING_SETTING_KEY = "mapping";
+
+	/** Any mapping value starting with this prefix produces output rows whose IDs change format. */
+	private static final String ROWS_MAPPING_PREFIX = "ROWS";
+
+	private static final String ROW_ID_FORMAT_WARNING = "The format of output RowIDs has changed – instead of incremental IDs (Row0, Row1, Row2, …) "
+			+ "the node will use the input row ID suffixed with a running index (Row0, Row1#0, Row1#1, …)";
+
 	@Override
 	protected Class<? extends NodeFactory<?>> getReplacementNodeFactoryClass(MigrationNode migrationNode, MigrationNodeMatchResult matchResult) {
 		return RegexExtractor2NodeFactory.class;
@@ -31,9 +44,8 @@
 		if (!matchesFactory) {
 			return MigrationNodeMatchResult.NO_MATCH;
 		}
-		// only migrate when the second input port is connected
-		boolean inputPortConnected = migrationNode.getOriginalInputPorts().get(1).isConnected();
-		if (!inputPortConnected) {
+		// only migrate when the second input port exists and is connected
+		if (!isRequiredInputPortConnected(migrationNode)) {
 			return MigrationNodeMatchResult.NO_MATCH;
 		}
 		return MigrationNodeMatchResult.of(migrationNode, NodeMigrationAction.REPLACE);
@@ -46,15 +58,26 @@
 		settingsManager.copyAllModelAndOptionalVariableSettings().toIdentical();
 		settingsManager.copyAllMiscellaneousSettings().toIdentical();
 
-		// This reads from the source settings, which still hold the old node's values, and the
-		// empty-string default means a missing key yields no warning.
-		String mappingType = settingsManager.getSourceModelSettings().getString("mapping", "");
-		// This is a prefix test, so any mapping value that begins with ROWS triggers the warning,
-		// not only the exact word.
-		if (mappingType.startsWith("ROWS")) {
-			migrationNode.addFirstMessage(MigrationMessage.Severity.WARNING, "The format of output RowIDs has changed – instead of incremental IDs (Row0, Row1, Row2, …) "
-					+ "the node will use the input row ID suffixed with a running index (Row0, Row1#0, Row1#1, …)");
+		if (hasRowsMapping(settingsManager)) {
+			migrationNode.addFirstMessage(MigrationMessage.Severity.WARNING, ROW_ID_FORMAT_WARNING);
 		}
 	}
 
+	private static boolean isRequiredInputPortConnected(final MigrationNode migrationNode) {
+		// a node without a second input port cannot have it connected
+		if (migrationNode.getOriginalInputPorts().size() <= REQUIRED_INPUT_PORT_INDEX) {
+			return false;
+		}
+		return migrationNode.getOriginalInputPorts().get(REQUIRED_INPUT_PORT_INDEX).isConnected();
+	}
+
+	private static boolean hasRowsMapping(final NodeSettingsMigrationManager settingsManager) throws MigrationException {
+		// This reads from the source settings, which still hold the old node's values, and the
+		// empty-string default means a missing key yields no warning.
+		String mappingType = settingsManager.getSourceModelSettings().getString(MAPPING_SETTING_KEY, "");
+		// This is a prefix test, so any mapping value that begins with ROWS triggers the warning,
+		// not only the exact word.
+		return mappingType.startsWith(ROWS_MAPPING_PREFIX);
+	}
+
 }
